The priming data only lets us ask whether a row is unseen or not. Rows that were restarted after a review and rows that have never been shown come back in one undifferentiated list, so a screen cannot say how much is new, how much is a repeat and how far the user has got.

We want the repository to report overall priming progress, with separate counts for restarted, new and seen rows and the share already seen, and to return the rows of just one of those groups. The existing unseen list must keep its contents and order.

getUnseenPriming loads every row through allPriming and keeps those where prime.step <= 0. That single comparison merges two situations that the data keeps apart. restartPriming passes -1 as the step, while a row at 0 has been neither restarted nor seen. Once both are in the same returned list, the caller has to know what the sign of step means to separate them again, and nothing in the repository offers that.

The stored step is therefore already enough, and what is missing is a place that interprets it. ShowPrimingUseCase asks for both the unseen rows and all rows today, so it can probably derive a seen count by comparing the two lists, but it gets no help in telling a repeat from a first showing. I want the meaning of step to live in the repository, because that is also where the values get written.

I will introduce a Stage enum with RESTARTED, FRESH and SEEN, and one private function, stageOf, that maps a row to its stage. A step above zero is SEEN, a step below zero is RESTARTED, and anything else is FRESH. Using the sign rather than matching exactly -1, 0 and 1 follows the existing comparison, which already treats every negative step as unseen and every positive step as not unseen. A row that somehow holds 2 or -3 still lands in a sensible stage, and no row can fall outside all three.

With stageOf in place, getUnseenPriming becomes a filter for rows whose stage is not SEEN. That is the same condition as step <= 0, because SEEN is given exactly when step is above zero. Kotlin's filter keeps the source order and builds a new list, as the present loop does, so callers receive the same rows in the same order. I prefer rewriting this method to leaving its own comparison beside the new function, since two definitions of unseen could drift apart later.

On top of that come two reads. getPrimingIn returns the rows of one stage, and getProgress returns a Progress value with the counts for all three stages. Progress takes only those three counts and derives unseen, total and percentSeen from them, so the figures cannot contradict each other. getProgress loads the rows once and groups them by stage. Calling getPrimingIn three times and taking the sizes would also give counts, but it would load the table three times, and a write between two loads could make the sum wrong. Dedicated count queries in the DAO would avoid loading rows, but they would put the step rules into SQL as a second definition, and getUnseenPriming filters in memory anyway.

Take five rows with the steps -1, 0, 1, -1 and 1. The present getUnseenPriming returns the first, second and fourth rows, and the caller sees three unseen rows without any grouping. The new version returns the same three rows in the same order. getPrimingIn(Stage.RESTARTED) gives the first and fourth rows, and getPrimingIn(Stage.FRESH) gives only the second. getProgress gives restarted 2, fresh 1 and seen 2, so unseen is 3, total is 5 and percentSeen is 40.

Two edge cases matter for the percentage. With no rows at all the total is 0, so percentSeen has to avoid the division, and I let it be 0 because nothing has been seen. The integer division also rounds down, which I want: 199 seen rows out of 200 give 99, so 100 appears only when every row has been seen. A stage without rows is absent from the grouped map, so getProgress has to fall back to 0 for it.

The writing side stays as it is. restartPriming keeps sending -1, and no stored value changes, so rows that already exist are classified correctly without a migration. I only extend the comments on restartPriming and seenPriming to say which stage they lead to, and the header comment to mention the new reads. ShowPrimingUseCase also resets all steps through the repository. That reset probably writes 0, in which case every row counts as fresh afterwards, but the query behind it still has to be checked.

A test should pin down the boundaries of stageOf through the public methods, with rows at -1, 0 and 1 and also one negative and one positive step further out. It should check that getUnseenPriming returns the rows of RESTARTED and FRESH together in the order in which they were loaded. For getProgress it should cover an empty table, a table where one stage has no rows, and a nearly finished table where percentSeen must stay below 100.

@@ -1,6 +1,7 @@
 /*
  * Keeps priming rows for notes. generateFrom creates them for a note, seenPriming and
  * restartPriming change a row's step, and getUnseenPriming picks rows whose step is zero or below.
+ * getPrimingIn and getProgress tell restarted, fresh and seen rows apart.
  * Times are Joda DateTime milliseconds taken at call time.
  */
 package com.melrolio.torrelia.data.repository
@@ -15,6 +16,27 @@
 import org.joda.time.DateTime
 
 class PrimingRepository(private val database: TorreLiaDatabase) {
+    /**
+     * Where a row stands, read from the sign of its step: negative after a restart, zero while it
+     * is neither restarted nor seen, positive once it has been seen.
+     */
+    enum class Stage { RESTARTED, FRESH, SEEN }
+
+    /**
+     * Row counts per stage. percentSeen rounds down, so 100 means that every row has been seen;
+     * without any rows it is 0.
+     */
+    data class Progress(val restarted: Int, val fresh: Int, val seen: Int) {
+        val unseen: Int
+            get() = restarted + fresh
+
+        val total: Int
+            get() = unseen + seen
+
+        val percentSeen: Int
+            get() = if (total == 0) 0 else seen * 100 / total
+    }
+
     fun getAllPriming(): List<PrimingModel> {
         return database.dao().allPriming
     }
@@ -25,7 +47,7 @@
 
     /**
      * A clean import passes -1 instead of the current time; both cases pass -1 and the note's last
-     * review time.
+     * review time. Step -1 puts the note's rows in Stage.RESTARTED.
      */
     fun restartPriming(note: GenericNote, cleanImport: Boolean = false) {
         database.dao().updatePrimingStepAndStarted(note.noteId, -1, note.lastReviewTime, if (cleanImport) -1 else DateTime().millis)
@@ -33,7 +55,7 @@
 
     /**
      * Loads, edits and writes back the whole row; step 1 keeps it out of getUnseenPriming's
-     * results.
+     * results and puts it in Stage.SEEN.
      */
     fun seenPriming(id: Long) {
         val priming = database.dao().getPriming(id)
@@ -47,20 +69,35 @@
     }
 
     /**
-     * Filters in memory after loading every row, so both step 0 and negative steps count as
-     * unseen.
+     * Filters in memory after loading every row; restarted and fresh rows both count as unseen.
      */
     fun getUnseenPriming(): List<PrimingModel> {
-        val priming = database.dao().allPriming
-        val unseenPriming = ArrayList<PrimingModel>()
+        return database.dao().allPriming.filter { stageOf(it) != Stage.SEEN }
+    }
 
-        for (prime in priming) {
-            if (prime.step <= 0) {
-                unseenPriming.add(prime)
-            }
+    fun getPrimingIn(stage: Stage): List<PrimingModel> {
+        return database.dao().allPriming.filter { stageOf(it) == stage }
+    }
+
+    /**
+     * Counts all stages from a single load, so the numbers always add up to the total.
+     */
+    fun getProgress(): Progress {
+        val counts = database.dao().allPriming.groupingBy { stageOf(it) }.eachCount()
+
+        return Progress(
+            restarted = counts[Stage.RESTARTED] ?: 0,
+            fresh = counts[Stage.FRESH] ?: 0,
+            seen = counts[Stage.SEEN] ?: 0
+        )
+    }
+
+    private fun stageOf(priming: PrimingModel): Stage {
+        return when {
+            priming.step > 0 -> Stage.SEEN
+            priming.step < 0 -> Stage.RESTARTED
+            else -> Stage.FRESH
         }
-
-        return unseenPriming
     }
 
     fun deleteFor(noteId: Long) {
